The feedback menu's five problem rows are spelled out by hand all over this fragment. Each has its own field, its own listener lines, its own case in the click handler, and a nearly identical case in the focus handler. A dead case in the key handler adds one more. The panel-highlight code and the platform icon swap are also copied between rows. Adding, removing or reordering a problem row means touching every one of these places, and one missed case silently breaks that row. Each problem row should be declared once. Every row must look, focus and submit exactly as it does now.

Today the fragment keeps one TextView field per problem row: connectErrorText, downloadErrorText, installErrorText, searchErrorText and confuseText. In initViews each is looked up by its own id and then given a key listener, a focus listener and a click listener in two separate runs of lines. The two platform rows, androidLayout and iosLayout, are wired the same way just above. The fragment is the listener for all seven rows and tells them apart by view id.

The click handler switches over all seven ids. The two platform cases set the static androidSelected flag. The five problem cases each call submitFeedback with an empty brand, that row's text turned into a String, and the type "使用反馈". The only thing that differs between those five cases is which field's text is read, and that field is exactly the one whose id matched. So the case label and the field name carry the same information twice.

The focus handler is worse. It picks changeColor once from the focus state and then has seven cases. Each problem case colours its own text and, when focused, sets leftLayout to shape_feedback_rcy_bg_nomal and rightLayout to shape_feedback_rcy_bg_focused. Those two background lines appear five times. The two platform cases do the mirror image for the panels and then swap an icon and an arrow. The only differences between them are the row's text view, its icon and arrow views, and the focus and normal icon resources. The arrow resources, ic_arror_feedback_back and ic_arror_feedback_white, are the same for both. The key handler lists all seven ids only to break out of each, then returns false, so it also has to be kept in step with the row list for no reason.

The weakness is maintenance, not behaviour. A sixth problem row needs a field, three listener lines, a click case, a focus case and, for symmetry, a key case. If the focus case is forgotten, the row still submits but never recolours and never moves the highlight to the right panel. If the click case is forgotten, the row silently does nothing. Nothing ties these places together.

My plan is to make the problem rows data. A static final int array of their ids, in layout order, becomes the single declaration. A parallel TextView array replaces the five fields. initViews fills it in one loop that looks each id up with findView and attaches the key, focus and click listeners to it. A small lookup method returns the text view whose id matches a given view id, or null when none does. The click and focus handlers keep explicit cases only for the two platform rows and send everything else to that lookup in their default branch.

For the shared visuals I add two helpers. One sets both panel backgrounds from a single boolean saying whether the left panel is the highlighted one. The other takes the focus state, the platform row's icon and arrow views, and the two icon resources. When focused, it highlights the left panel and swaps in the focus icon and the back arrow. When not focused, it restores the normal icon and the white arrow and leaves the panels alone. That keeps the current rule that losing focus never touches the panel backgrounds. The order of the calls stays as it is today: left background, right background, icon, arrow.

I am not turning the platform rows into table entries as well. There are two of them, their click cases do different things (true and false on androidSelected), and they carry four resources each. A table for them would be harder to read than two short cases calling one helper. A map from id to TextView is another option the switch might suggest. With five entries, a linear scan over a fixed array is simpler and keeps the rows in order, and it still needs no per-row code. A separate OnClickListener per row built in the loop would also work, but it would move the platform/problem split into initViews and leave the focus handler as it is. One id list that every handler consults keeps the seven-way dispatch in one shape.

The key handler becomes a plain return of false with a comment explaining why. The listeners stay registered on all seven rows, so nothing changes for anything that relies on the fragment being the key listener. The empty switch just stops being another place a new row has to be listed.

Public surface stays intact. androidSelected remains a public static boolean with the same writes, and FeedBackMobileBrandFragment reads it as it does now. submitFeedback keeps its signature and body, so it still calls FeedbackManager, shows the toast and finishes the activity. The five removed fields are private, so nothing outside the class can depend on them. The existing comment about turning the CharSequence into a String moves with the single remaining submit call. The comment about platform panel handling moves from the switch case onto the helper it now describes.

Edge cases. A click or focus change from a view whose id is in neither list falls through to the default branch, the lookup returns null, and nothing happens, which matches today's switch with no default. If a layout were missing one of the ids, findView would return null and the loop would fail on setOnKeyListener, the same way the current per-field lines would. The id array is static and final, and it holds the same R.id constants the switch labels already use as compile-time constants, so it needs no lifecycle handling. The TextView array is rebuilt whenever initViews runs, just as the fields were reassigned.

Take an example. When the download-error row gains focus, the current code takes the tv_feedback_download_error case. It sets downloadErrorText to the focused colour, leftLayout to shape_feedback_rcy_bg_nomal and rightLayout to shape_feedback_rcy_bg_focused. Under the new code that id is not a platform case, so the lookup returns the second entry of the text array, the same view. It gets the same colour, and the panel helper called with false sets the same two backgrounds in the same order. When the row then loses focus, both versions only reset its text colour to color_tv_feedback_normal.

A second example is the Android platform row losing focus. Today androidText gets the normal colour, androidIcon becomes ic_feedback_android_nomal and androidArrow becomes ic_arror_feedback_white, with the panels left untouched. The new path colours androidText identically and calls the platform helper with focused false, androidIcon, androidArrow and the two Android icon resources. It reaches the else branch and sets the same normal icon and white arrow, and it never calls the panel helper.

Clicking the confuse row today calls submitFeedback with an empty brand, confuseText's text as a String, and "使用反馈". Under the new code, the lookup for tv_feedback_confuse returns the last entry of the array, which is that same view, so the arguments are identical. The toast and the finish follow as before.

A test should pin the visible behaviour row by row. Focusing each of the five problem rows should give the right panel the focused background and the left panel the normal one. Focusing either platform row should do the reverse and swap in its own focus icon and the back arrow. Losing focus should leave both backgrounds unchanged. Clicking each problem row should submit that row's own text, and clicking the platform rows should set androidSelected to true and to false.

@@ -35,11 +35,21 @@
     private PercentRelativeLayout androidLayout;
     private PercentRelativeLayout iosLayout;
     private TextView iosText;
-    private TextView connectErrorText;
-    private TextView downloadErrorText;
-    private TextView installErrorText;
-    private TextView searchErrorText;
-    private TextView confuseText;
+    /**
+     * Ids of the problem rows, in layout order. Each one is a TextView whose text is sent as the
+     * problem when it is clicked; this is the only place a problem row has to be listed.
+     */
+    private static final int[] PROBLEM_ROW_IDS = {
+            R.id.tv_feedback_connect_error,
+            R.id.tv_feedback_download_error,
+            R.id.tv_feedback_install_error,
+            R.id.tv_feedback_seach_error,
+            R.id.tv_feedback_confuse
+    };
+    /**
+     * The problem row views, at the same positions as their ids in PROBLEM_ROW_IDS.
+     */
+    private TextView[] problemTexts;
 
     private ImageView androidIcon;
     private ImageView iosIcon;
@@ -75,28 +85,14 @@
 
         androidText = findView(R.id.tv_feedback_android);
         iosText = findView(R.id.tv_feedback_ios);
-        connectErrorText = findView(R.id.tv_feedback_connect_error);
-        downloadErrorText = findView(R.id.tv_feedback_download_error);
-        installErrorText = findView(R.id.tv_feedback_install_error);
-        searchErrorText = findView(R.id.tv_feedback_seach_error);
-        confuseText = findView(R.id.tv_feedback_confuse);
-
-        connectErrorText.setOnKeyListener(this);
-        downloadErrorText.setOnKeyListener(this);
-        installErrorText.setOnKeyListener(this);
-        searchErrorText.setOnKeyListener(this);
-        confuseText.setOnKeyListener(this);
-
-        connectErrorText.setOnFocusChangeListener(this);
-        connectErrorText.setOnClickListener(this);
-        downloadErrorText.setOnFocusChangeListener(this);
-        downloadErrorText.setOnClickListener(this);
-        installErrorText.setOnFocusChangeListener(this);
-        installErrorText.setOnClickListener(this);
-        searchErrorText.setOnFocusChangeListener(this);
-        searchErrorText.setOnClickListener(this);
-        confuseText.setOnFocusChangeListener(this);
-        confuseText.setOnClickListener(this);
+        problemTexts = new TextView[PROBLEM_ROW_IDS.length];
+        for (int i = 0; i < PROBLEM_ROW_IDS.length; i++) {
+            TextView problemText = findView(PROBLEM_ROW_IDS[i]);
+            problemText.setOnKeyListener(this);
+            problemText.setOnFocusChangeListener(this);
+            problemText.setOnClickListener(this);
+            problemTexts[i] = problemText;
+        }
     }
 
     /**
@@ -109,6 +105,45 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns the problem row with the given view id, or null when the id is not a problem row.
+     */
+    private TextView findProblemText(int viewId) {
+        for (int i = 0; i < PROBLEM_ROW_IDS.length; i++) {
+            if (PROBLEM_ROW_IDS[i] == viewId) {
+                return problemTexts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the left panel and dims the right one, or the other way round.
+     */
+    private void highlightPanel(boolean leftFocused) {
+        leftLayout.setBackgroundResource(leftFocused
+                ? R.drawable.shape_feedback_rcy_bg_focused : R.drawable.shape_feedback_rcy_bg_nomal);
+        rightLayout.setBackgroundResource(leftFocused
+                ? R.drawable.shape_feedback_rcy_bg_nomal : R.drawable.shape_feedback_rcy_bg_focused);
+    }
+
+    /**
+     * When a platform row gains focus, the left panel is highlighted, the right one is dimmed, and
+     * the focused icon and arrow are swapped in. Losing focus restores only the icon and arrow; the
+     * panel backgrounds are left for the next focused row to set.
+     */
+    private void updatePlatformRow(boolean focused, ImageView icon, ImageView arrow,
+                                   int focusedIconRes, int normalIconRes) {
+        if (focused) {
+            highlightPanel(true);
+            icon.setImageResource(focusedIconRes);
+            arrow.setImageResource(R.mipmap.ic_arror_feedback_back);
+        } else {
+            icon.setImageResource(normalIconRes);
+            arrow.setImageResource(R.mipmap.ic_arror_feedback_white);
+        }
+    }
+
 
     @Override
     protected void initData() {
@@ -122,24 +157,16 @@
             case R.id.prl_feedback_android:
                 androidSelected = true;
                 break;
-            case R.id.tv_feedback_download_error:
-                // Appending an empty string turns the CharSequence from getText into a String.
-                submitFeedback("", downloadErrorText.getText() + "", "使用反馈");
-                break;
             case R.id.prl_feedback_ios:
                 androidSelected = false;
                 break;
-            case R.id.tv_feedback_confuse:
-                submitFeedback("", confuseText.getText() + "", "使用反馈");
-                break;
-            case R.id.tv_feedback_install_error:
-                submitFeedback("", installErrorText.getText() + "", "使用反馈");
-                break;
-            case R.id.tv_feedback_seach_error:
-                submitFeedback("", searchErrorText.getText() + "", "使用反馈");
-                break;
-            case R.id.tv_feedback_connect_error:
-                submitFeedback("", connectErrorText.getText() + "", "使用反馈");
+            default:
+                // Any other id may belong to a problem row, whose text is sent as the problem.
+                TextView problemText = findProblemText(v.getId());
+                if (problemText != null) {
+                    // Appending an empty string turns the CharSequence from getText into a String.
+                    submitFeedback("", problemText.getText() + "", "使用反馈");
+                }
                 break;
         }
     }
@@ -157,94 +184,33 @@
         switch (view.getId()) {
             case R.id.prl_feedback_android:
                 androidText.setTextColor(changeColor);
-                // When a platform row gains focus, the left panel is highlighted, the right one is
-                // dimmed, and the focused icon and arrow are swapped in. Losing focus restores
-                // only the icon, arrow and text colour; the panel backgrounds are left for the
-                // next focused row to set.
-                if (focused) {
-                    leftLayout.setBackgroundResource(R.drawable.shape_feedback_rcy_bg_focused);
-                    rightLayout.setBackgroundResource(R.drawable.shape_feedback_rcy_bg_nomal);
-                    androidIcon.setImageResource(R.mipmap.ic_feedback_android_focus);
-                    androidArrow.setImageResource(R.mipmap.ic_arror_feedback_back);
-                } else {
-                    androidIcon.setImageResource(R.mipmap.ic_feedback_android_nomal);
-                    androidArrow.setImageResource(R.mipmap.ic_arror_feedback_white);
-                }
-                break;
-            case R.id.tv_feedback_download_error:
-                downloadErrorText.setTextColor(changeColor);
-                // Problem rows do the opposite and highlight the right panel. They have no
-                // unfocused branch for the panels, so when focus leaves all rows the last
-                // highlighted panel stays as it was.
-                if (focused) {
-                    leftLayout.setBackgroundResource(R.drawable.shape_feedback_rcy_bg_nomal);
-                    rightLayout.setBackgroundResource(R.drawable.shape_feedback_rcy_bg_focused);
-                }
+                updatePlatformRow(focused, androidIcon, androidArrow,
+                        R.mipmap.ic_feedback_android_focus, R.mipmap.ic_feedback_android_nomal);
                 break;
             case R.id.prl_feedback_ios:
                 iosText.setTextColor(changeColor);
-                if (focused) {
-                    leftLayout.setBackgroundResource(R.drawable.shape_feedback_rcy_bg_focused);
-                    rightLayout.setBackgroundResource(R.drawable.shape_feedback_rcy_bg_nomal);
-                    iosIcon.setImageResource(R.mipmap.ic_feedback_ios_focus);
-                    iosArrow.setImageResource(R.mipmap.ic_arror_feedback_back);
-                } else {
-                    iosIcon.setImageResource(R.mipmap.ic_feedback_ios_nomal);
-                    iosArrow.setImageResource(R.mipmap.ic_arror_feedback_white);
+                updatePlatformRow(focused, iosIcon, iosArrow,
+                        R.mipmap.ic_feedback_ios_focus, R.mipmap.ic_feedback_ios_nomal);
+                break;
+            default:
+                TextView problemText = findProblemText(view.getId());
+                if (problemText != null) {
+                    problemText.setTextColor(changeColor);
+                    // Problem rows do the opposite and highlight the right panel. They have no
+                    // unfocused branch for the panels, so when focus leaves all rows the last
+                    // highlighted panel stays as it was.
+                    if (focused) {
+                        highlightPanel(false);
+                    }
                 }
                 break;
-            case R.id.tv_feedback_confuse:
-                confuseText.setTextColor(changeColor);
-                if (focused) {
-                    leftLayout.setBackgroundResource(R.drawable.shape_feedback_rcy_bg_nomal);
-                    rightLayout.setBackgroundResource(R.drawable.shape_feedback_rcy_bg_focused);
-                }
-                break;
-            case R.id.tv_feedback_install_error:
-                installErrorText.setTextColor(changeColor);
-                if (focused) {
-                    leftLayout.setBackgroundResource(R.drawable.shape_feedback_rcy_bg_nomal);
-                    rightLayout.setBackgroundResource(R.drawable.shape_feedback_rcy_bg_focused);
-                }
-                break;
-            case R.id.tv_feedback_seach_error:
-                searchErrorText.setTextColor(changeColor);
-                if (focused) {
-                    leftLayout.setBackgroundResource(R.drawable.shape_feedback_rcy_bg_nomal);
-                    rightLayout.setBackgroundResource(R.drawable.shape_feedback_rcy_bg_focused);
-                }
-                break;
-            case R.id.tv_feedback_connect_error:
-                connectErrorText.setTextColor(changeColor);
-                if (focused) {
-                    leftLayout.setBackgroundResource(R.drawable.shape_feedback_rcy_bg_nomal);
-                    rightLayout.setBackgroundResource(R.drawable.shape_feedback_rcy_bg_focused);
-                }
-                break;
-
         }
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Every case only breaks and the method returns false, so key events are never consumed
-        // here and default focus movement and click handling apply.
-        switch (v.getId()) {
-            case R.id.prl_feedback_android:
-                break;
-            case R.id.tv_feedback_download_error:
-                break;
-            case R.id.prl_feedback_ios:
-                break;
-            case R.id.tv_feedback_confuse:
-                break;
-            case R.id.tv_feedback_install_error:
-                break;
-            case R.id.tv_feedback_seach_error:
-                break;
-            case R.id.tv_feedback_connect_error:
-                break;
-        }
+        // Key events are never consumed here, whichever row they come from, so default focus
+        // movement and click handling apply.
         return false;
     }
 }
